The action observer in this fragment is turned on and off by whichever lifecycle callback ran last, so its state often contradicts the fragment's real state. A page that is resumed but offscreen in a pager gets enabled and receives actions. A page marked visible while paused gets enabled too. If the view is created a second time for the same fragment, the fragment registers as an observer a second time. The observer should be enabled only while the fragment is both resumed and visible, registered once, and the class comment should describe that.

Right now the fragment drives the action manager from five independent callbacks. onResume calls enableObserver, onPause calls disableObserver, setUserVisibleHint calls one or the other depending on its argument, setupComponents calls addObserver, and onDestroy calls removeObserver. Each call ignores the others, so the observer's state is whatever the most recent callback said. The class comment states this plainly: it is enabled while resumed or visible, disabled when paused or hidden. That "or" is the flaw. Both setUserVisibleHint and onResume can enable the observer on their own.

In a pager, offscreen pages are usually resumed with the activity while their user visible hint is false. Take a page whose hint has just been set to false, followed by onResume. Today disableObserver runs first and then enableObserver, so an offscreen page ends up listening. Because handleAction answers NOT_SUPPORTED by calling handleNotSupported on the current activity, every such page that is enabled at once can react to the same action. The reverse case is just as wrong. If a page is paused and then receives setUserVisibleHint(true), it becomes enabled while it is not resumed.

Registration has a related problem. The comment in setupComponents says BaseFragment calls it from onViewCreated. A fragment kept on the back stack, or one whose view a pager destroys and rebuilds, gets onViewCreated again without a new onDestroy. Each time, addObserver runs again. Nothing in this class stops a second registration, and onDestroy removes the fragment only once.

My fix is to keep the fragment's own view of the three inputs: whether it has been added, whether it is resumed, and the last visibility hint. One private helper then decides the observer state from all three together. The lifecycle callbacks only update their own flag and call the helper. The helper does nothing until the fragment has been added. It also keeps the existing skip when getActionManager returns null. Otherwise it enables the observer when resumed and visible are both true, and disables it in every other case.

I considered reading the platform's own state inside the callbacks, such as isResumed() or the current hint. The file never calls those methods today, though. During onPause, before super.onPause runs, the fragment probably still reports itself as resumed, which is exactly where the answer must already be false. Tracking the flags here avoids that ordering trap and keeps the rule in one place. The visible flag starts at true because a fragment's user visible hint defaults to true, and most fragments outside a pager never receive a hint at all. If it started at false, those fragments would never be enabled. The resumed flag starts at false.

setupComponents now adds the observer only when the added flag is still false, and sets that flag afterwards. It then calls the helper straight away, so a newly registered observer matches the current state. In the usual order onViewCreated runs before onResume, so a fresh registration is disabled until onResume enables it. onDestroy keeps its removeObserver call exactly as it is and also clears the added and resumed flags. If the instance goes through setup again later, it registers anew. setUserVisibleHint keeps calling super first and then records the hint. One side effect is that a hint arriving before setupComponents no longer reaches the action manager at all. That is right, because there is nothing registered to enable yet, and the helper applies the hint later once registration happens.

I have to keep the two subclasses working. RecycledContentFragment overrides setUserVisibleHint and handleAction and calls super for both. PageFragment overrides onDestroy and calls super. No signature changes, handleAction is untouched, and every new member is private, so both still compile and behave as before except for the corrected enabling. The class comment must describe the new rule. That means: registered once even if the view is recreated, enabled only while both resumed and visible, disabled when either stops, removed on destroy, and a null manager still skips everything.

Back to the examples. For hint false followed by onResume, the current code leaves the page enabled. With the change, the visible flag is false, so the helper calls disableObserver after onResume and the page stays silent. For onPause followed by setUserVisibleHint(true), the current code enables the page. With the change, the resumed flag is false, so it stays disabled until onResume, which then enables it because both flags are true. For a visible, resumed fragment whose view is rebuilt, addObserver is not called again. The helper simply re-applies the enabled state.

A test should use a mock action manager and drive these sequences in order. It should assert that enableObserver is called only when both resumed and visible hold. It should check that addObserver is called once across two setupComponents calls, and again after onDestroy. It should check that a hint arriving before setup makes no manager calls. It should also cover a null manager, where nothing is called and nothing throws.

@@ -1,8 +1,9 @@
 /*
- * Content fragment that takes part in the action manager's observer list. It registers itself once
- * its view is set up. It is enabled while resumed or visible to the user, disabled when paused or
- * hidden, and removed when destroyed. A null action manager skips each of these steps, and
- * handleAction deals only with NOT_SUPPORTED actions.
+ * Content fragment that takes part in the action manager's observer list. It registers itself once,
+ * the first time its view is set up, even if the view is later recreated. It is enabled only while it
+ * is both resumed and visible to the user, and disabled whenever either stops being true; it is
+ * removed when destroyed. A null action manager skips each of these steps, and handleAction deals
+ * only with NOT_SUPPORTED actions.
  */
 package com.sollario.reader_sdk.fragment;
 
@@ -12,6 +13,32 @@
 import com.sollario.reader_sdk.component.object.content.IContent;
 
 public abstract class ActionContentFragment<T extends IContent> extends BaseContentFragment<T> implements IActionListener {
+    // Whether this fragment has been added to the action manager's observers and not removed since.
+    private boolean mObserverAdded = false;
+    // Whether the fragment is between onResume and onPause.
+    private boolean mObserverResumed = false;
+    // Last value passed to setUserVisibleHint; a fragment counts as visible until told otherwise.
+    private boolean mObserverVisible = true;
+
+    /*
+     * Enables the observer when the fragment is both resumed and visible to the user, and disables
+     * it otherwise. Nothing happens before the fragment has been added as an observer.
+     */
+    private void updateObserverState() {
+        if (!mObserverAdded)
+            return;
+
+        final IActionManager actionManager = mReaderManager.getActionManager();
+        if (actionManager == null)
+            return;
+
+        if (mObserverResumed && mObserverVisible) {
+            actionManager.enableObserver(this);
+        } else {
+            actionManager.disableObserver(this);
+        }
+    }
+
     public boolean handleAction(Action action) {
         try {
             if (action != null) {
@@ -43,14 +70,15 @@
         final IActionManager actionManager = mReaderManager.getActionManager();
         if (actionManager != null)
             actionManager.removeObserver(this);
+        mObserverAdded = false;
+        mObserverResumed = false;
 
         super.onDestroy();
     }
 
     public void onPause() {
-        final IActionManager actionManager = mReaderManager.getActionManager();
-        if (actionManager != null)
-            actionManager.disableObserver(this);
+        mObserverResumed = false;
+        updateObserverState();
 
         super.onPause();
     }
@@ -58,30 +86,29 @@
     public void onResume() {
         super.onResume();
 
-        final IActionManager actionManager = mReaderManager.getActionManager();
-        if (actionManager != null)
-            actionManager.enableObserver(this);
+        mObserverResumed = true;
+        updateObserverState();
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        final IActionManager actionManager = mReaderManager.getActionManager();
-        if (actionManager != null) {
-            if (isVisibleToUser) {
-                actionManager.enableObserver(this);
-            } else {
-                actionManager.disableObserver(this);
-            }
-        }
+        mObserverVisible = isVisibleToUser;
+        updateObserverState();
     }
 
     public void setupComponents() {
         super.setupComponents();
 
         final IActionManager actionManager = mReaderManager.getActionManager();
-        // Registration waits for setupComponents, which BaseFragment calls from onViewCreated.
-        if (actionManager != null)
+        // Registration waits for setupComponents, which BaseFragment calls from onViewCreated. The view
+        // can be created again for the same fragment, so the observer is only added the first time.
+        if (actionManager != null && !mObserverAdded) {
             actionManager.addObserver(this);
+            mObserverAdded = true;
+        }
+
+        // A freshly added observer starts out matching the current resumed and visible state.
+        updateObserverState();
     }
 }
